The seagull zombie renderer passes animation data to its model by handing over the live entity. The entity is stored on the renderer and on the shared model, and setupAnim reads the two animation states straight off whatever entity was stored last. The drawing then depends on when extraction ran, not on the render state it is given. It also keeps the last entity alive after it is gone. The render state should carry its own snapshot of the flying and attack animations, so drawing needs only that state. What players see should not change.

Right now extractRenderState stores the entity in the renderer's `entity` field and, through an instanceof check on `model`, also on the AnimatedModel. setupAnim later reads `this.entity.animationState0` and `this.entity.animationState1`. So the render state that reaches setupAnim carries no animation information at all. Correctness depends on the entity extracted last being the one drawn next. That holds while extraction and drawing run back to back for each entity, but it is an ordering assumption, not something the state guarantees. Both fields also hold the last seagull zombie drawn, even after it is removed from the world. The renderer's own `entity` field is never read.

The render state system exists to avoid exactly this. Everything the model needs is copied into a state object during extraction, and the model only looks at that object. So I want a dedicated state type with two AnimationState fields, filled by copying from the entity in extractRenderState. setupAnim should then animate from those copies. The renderer's type parameter changes from LivingEntityRenderState to the new state type, and createRenderState, extractRenderState and getTextureLocation follow it. getTextureLocation has to change because its parameter is the renderer's state type, and keeping the old parameter type would clash rather than override.

I considered a smaller fix: keep the setEntity hand-off and only drop the unused renderer field. That leaves the model reading live entity data, so the ordering dependence and the retained reference both stay. I also considered storing the entity itself on the state. That still lets the state reach into mutable entity data and still keeps the entity referenced for as long as the state lives. Copying the two AnimationState objects with copyFrom captures exactly what animate needs, including the start tick and whether each state is started, and nothing else.

The state type is a public nested class rather than a private one. It appears in the `extends MobRenderer<...>` clause of a public class, and a public type keeps that clause unambiguous for access checks. I name its fields after the animations they drive, flyingAnimationState and attackAnimationState. A comment records that they snapshot animationState0 and animationState1, since the entity keeps those numbered names and I do not rename anything on the entity.

The model side needs care. AnimatedModel extends ModelSeagullZombie, which is probably an EntityModel over LivingEntityRenderState, so its setupAnim keeps that parameter type. Inside, I test `state instanceof SeagullZombieRenderState`. Only when it matches are Flying and Attack applied. Otherwise the parts stay in the pose just reset, and super.setupAnim still runs. With this renderer the state always matches, because createRenderState returns the new type. The resetPose call stays first, with its comment, because the model is still shared across every seagull zombie drawn. The comment about Attack's offsets stacking on Flying's still holds and moves inside the branch with the calls.

Take an entity whose animationState0 started at tick 100 and whose animationState1 is stopped, drawn at ageInTicks 110.5. Today animate reads the entity's live animationState0 and applies Flying about 10.5 ticks in, and Attack is skipped because its state is not started. With the change, the state's flyingAnimationState has been copied with the same start, so Flying is applied at the same point, and the attack copy is not started, so Attack is skipped again. The pose is identical. The second case is setupAnim reached without a prior extraction. Today `this.entity` is still null and the first animate call throws. After the change there is no entity field to be null, and the state alone decides what is drawn.

The header comment says extraction passes the entity to the model, which will no longer be true, so it needs rewording. The setEntity method and both `entity` fields go away. They are private to this file, and the only outside use is the registration through the `SeagullZombieRenderer::new` constructor reference. That constructor keeps its signature, so registration is unaffected. A new import for AnimationState is needed.

A test should pin that, for one entity with animationState0 started and animationState1 stopped, extractRenderState yields a state whose flying copy reports started with the same start tick and whose attack copy reports not started. It should also check that drawing two different seagull zombies in sequence poses each from its own state, never from the entity extracted most recently.

@@ -1,8 +1,8 @@
 /*
  * Draws SeagullZombieEntity with a keyframe-animated model, a 0.5 shadow radius and a fixed
- * texture. Extraction passes the current entity to the renderer's single model. setupAnim then
- * resets every part and plays Flying and Attack, each gated by one of the entity's animation
- * states.
+ * texture. Extraction copies the entity's two animation states into this renderer's own render
+ * state. setupAnim then resets every part and plays Flying and Attack from those copies, so the
+ * shared model never holds a reference to an entity.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,56 +14,55 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SeagullZombieRenderer extends MobRenderer<SeagullZombieEntity, LivingEntityRenderState, ModelSeagullZombie> {
-    private SeagullZombieEntity entity = null;
-
+public class SeagullZombieRenderer extends MobRenderer<SeagullZombieEntity, SeagullZombieRenderer.SeagullZombieRenderState, ModelSeagullZombie> {
     public SeagullZombieRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelSeagullZombie.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SeagullZombieRenderState createRenderState() {
+        return new SeagullZombieRenderState();
     }
 
     @Override
-    public void extractRenderState(SeagullZombieEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(SeagullZombieEntity entity, SeagullZombieRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // The field's declared type is the base model, so this check is needed to call setEntity.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copies rather than references, so the state stays valid however long it outlives this call.
+        state.flyingAnimationState.copyFrom(entity.animationState0);
+        state.attackAnimationState.copyFrom(entity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SeagullZombieRenderState state) {
         return ResourceLocation.parse("pvm:textures/entities/seagullzombie.png");
     }
 
+    public static class SeagullZombieRenderState extends LivingEntityRenderState {
+        // Snapshots of the entity's animationState0 and animationState1, taken during extraction.
+        public final AnimationState flyingAnimationState = new AnimationState();
+        public final AnimationState attackAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelSeagullZombie {
-        private SeagullZombieEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
         }
-
-        public void setEntity(SeagullZombieEntity entity) {
-            this.entity = entity;
-        }
-
 
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Without this reset, keyframe offsets from the last entity drawn would stay on the
             // shared parts.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Reads the entity set during extraction, so setEntity must have run first.
-            this.animate(this.entity.animationState0, SeagullZombieAnimation.Flying, state.ageInTicks, 1.0F);
-            // Attack's offsets are added after Flying's, so both can show at once when both states
-            // are started.
-            this.animate(this.entity.animationState1, SeagullZombieAnimation.Attack, state.ageInTicks, 1.0F);
+            // The base model accepts any living render state; only this renderer's own state carries
+            // animation data, so any other state is drawn in the rest pose.
+            if (state instanceof SeagullZombieRenderState seagullState) {
+                this.animate(seagullState.flyingAnimationState, SeagullZombieAnimation.Flying, state.ageInTicks, 1.0F);
+                // Attack's offsets are added after Flying's, so both can show at once when both states
+                // are started.
+                this.animate(seagullState.attackAnimationState, SeagullZombieAnimation.Attack, state.ageInTicks, 1.0F);
+            }
             super.setupAnim(state);
         }
     }
